Job descriptions in the project detail list can run to many lines, and every row always shows its description in full. A project with several long entries becomes a tall wall of text, and it is hard to scan the titles and pay. Screens that want a compact list should be able to cap each description at a chosen number of lines, ending in an ellipsis, and let the user tap a row to read the whole text and tap again to fold it. Screens that build the adapter as they do today must look and behave exactly as before.

Today onBindViewHolder parses each JsonElement into a ProjectDetailItemBean and fills the row. The description, or the "暂无描述" placeholder when it is empty, ends up in one of two views. When the requirement line in info is non-empty, it goes into tvDesc and tvDesc is made visible. When info is empty, it goes into tvInfo and tvDesc is hidden. Nothing limits how much of it is drawn, so a long description makes the row as tall as the text needs. The holder comment also says the rows have no click handling, so the user cannot change that.

The cause is that the adapter has no notion of a collapsed description. I want an opt-in cap on the number of lines and a per-row expanded flag that a tap toggles. The one existing caller, ProjectDetailActivity, constructs the adapter with just the list. So the single-argument constructor has to keep today's behaviour and delegate with a limit of 0, meaning no cap. A second constructor takes the line count. I store it in a final field, collapsedDescLines, because the choice belongs to the screen and does not change while the list is shown.

The expanded state lives in the adapter as a SparseBooleanArray keyed by adapter position. It cannot live on the holder, because holders are recycled across positions. The holder can stay a static class holding only the binding. Its comment has to change, since rows can now react to taps. The adapter handles the taps, though, not the holder.

The trickier part is that the description can sit in either tvDesc or tvInfo. A cap applied only to tvDesc would do nothing for jobs without requirements, where the description moves into tvInfo. So the existing if/else also records which view received the description, and the limit goes on that view. Recycling makes this harder. A row that last showed a job with no requirements may have a clamped tvInfo, and the next job to use it might put its requirement text there. So when the feature is on, I first reset tvInfo to full length. Then I apply the collapsed or expanded state to whichever view holds the description. If that view is tvInfo itself, the second call simply overrides the reset. tvDesc needs no separate reset, because whenever it is visible it is the description view and gets its state set explicitly.

Collapsing uses setMaxLines with the configured count and an END ellipsis. TextUtils is already imported, so TextUtils.TruncateAt is at hand. Expanding uses setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I put both in a small setLineLimit helper, because the bind code needs it in two places. Declaring the description view as a local requires importing TextView. I am assuming the binding's tvInfo and tvDesc are TextViews, which the existing setText calls strongly suggest. That still has to be confirmed against the layout.

All of this runs only when collapsedDescLines is greater than 0, and that matters for compatibility. If I reset maxLines on every bind regardless, I would override whatever maxLines the item layout may already declare. The default adapter would then change its look. Likewise, View.setOnClickListener marks the view clickable even when passed null. So I do not call it at all in the disabled case, instead of clearing it. Since the field is final, a given adapter either always installs the listener or never does, and no recycled row can be left in a stale mixed state.

The listener is an anonymous View.OnClickListener, matching the file's pre-lambda style. It reads the position from holder.getAdapterPosition() at tap time rather than capturing the bind position, because positions shift when items are inserted or removed. If the result is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. Otherwise the flag flips and notifyItemChanged rebinds just that row. The anonymous class needs a final reference to the holder, so I take a final local copy instead of changing the override's signature.

Here is an example. Take a limit of 2, an empty empiric_text, education_text "本科", and a description that wraps to five lines. Under the present lines, info is " 学历:本科" (the leading space the existing comment already describes), tvInfo shows it, and tvDesc shows all five lines. Under the new lines with the two-argument constructor, tvInfo still shows " 学历:本科" at full length. tvDesc shows two lines ending in an ellipsis. One tap shows all five, and another tap folds it back. Now take an empty empiric and education with an empty description. Today tvInfo shows "暂无描述" and tvDesc is gone. With the cap, the same happens, and the one-line placeholder fits within the limit. With the single-argument constructor both examples render exactly as they do today, and no row is clickable.

One limitation is that the flags are keyed by position. If the activity mutates its list and calls notifyDataSetChanged, an expanded flag stays with the position, not the job. The adapter exposes no way to replace the data, so this is probably acceptable for a small detail list. It can be revisited if the screen starts refreshing jobs in place. A negative limit is treated the same as 0, since the check is strictly greater than 0. That avoids handing a nonsensical value to setMaxLines.

A test should pin down several things. The default constructor leaves maxLines untouched and installs no click listener. With a limit, the cap lands on tvDesc when requirements exist and on tvInfo when they do not. A row recycled from a no-requirements job into one with requirements shows its requirement line uncapped. Tapping toggles between the capped and full description, and a second tap restores the cap. A tap that reports NO_POSITION changes nothing.

@@ -8,9 +8,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.ayun.workbee.bean.ProjectDetailItemBean;
 import com.example.ayun.workbee.databinding.ProjectVpListLayoutBinding;
@@ -23,10 +25,24 @@
 
     private List<JsonElement> jobs;
     private final Gson gson;
+    // Lines a description shows before it is cut off with an ellipsis; 0 keeps it whole.
+    private final int collapsedDescLines;
+    // Positions whose description the user has expanded by tapping the row.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProjectDetailItem2ListAdapter(List<JsonElement> jobs) {
+        this(jobs, 0);
+    }
+
+    /**
+     * Limits each description to collapsedDescLines lines; tapping a row shows the whole text and
+     * tapping again folds it back. A value of 0 or less shows every description in full and leaves
+     * the rows without click handling.
+     */
+    public ProjectDetailItem2ListAdapter(List<JsonElement> jobs, int collapsedDescLines) {
         this.jobs = jobs;
         gson = new Gson();
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -68,13 +84,29 @@
         // When there are no requirements, the description moves into tvInfo and tvDesc is hidden.
         // For example, an empty empiric and education with an empty description puts the
         // placeholder text in tvInfo.
+        TextView descView;
         if(!TextUtils.isEmpty(info)){
             holder.binding.tvInfo.setText(info);
             holder.binding.tvDesc.setText(description);
             holder.binding.tvDesc.setVisibility(View.VISIBLE);
+            descView = holder.binding.tvDesc;
         }else{
             holder.binding.tvInfo.setText(description);
             holder.binding.tvDesc.setVisibility(View.GONE);
+            descView = holder.binding.tvInfo;
+        }
+        // The line limit follows the description into whichever view holds it. A recycled row may
+        // still carry the limit from its last job, so the requirement line is reset first.
+        if (collapsedDescLines > 0) {
+            setLineLimit(holder.binding.tvInfo, false);
+            setLineLimit(descView, !expandedPositions.get(position));
+            final VH vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(vh);
+                }
+            });
         }
     }
 
@@ -83,9 +115,28 @@
         return jobs.size();
     }
 
+    private void setLineLimit(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(collapsedDescLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
     /**
-     * A static holder that only keeps the binding. It needs nothing from the adapter because these
-     * rows have no click handling.
+     * A static holder that only keeps the binding. Taps that expand a description are handled by
+     * the adapter, which keeps the expanded state per position, so the holder needs nothing else.
      */
     static class VH extends RecyclerView.ViewHolder{
 
